SharedPreferences can store string sets natively, but this helper offers no way to read or write one. A caller who wants a set of tags or ids has to go through the Gson object path and get a JSON string back. Worse, a Set placed in the batch ArrayMap write is silently dropped. Add string-set support to both the single-key API and the batch write.

Today the helper covers every SharedPreferences value type except one. String, boolean, float, int and long each have a get/put pair that maps straight onto the matching getter and putter, and the batch `put(ArrayMap<String, Object>)` writes those same five types under one editor and one apply. A `Set<String>` has no native path. A caller who passes one to `put(key, data)` lands in the generic object overload and gets JSON text stored as a plain string. In the batch write, a Set value fails every `instanceof` test and is skipped without notice. So a map holding "tags" → {"a", "b"} ends with no "tags" key at all, and nothing tells the caller.

I want a plain get/put pair for string sets next to the other primitive pairs. I am deliberately not making it another `put(String, ...)` overload. A `put(String, Set<String>)` would be more specific than the generic `put(String, T)`, so any existing call that passes a Set would silently switch from storing JSON to storing a native set. Data already saved under that key as a string would then clash with the new type. Distinct names, `getStringSet` and `putStringSet`, keep every current call resolving exactly as it does now. The existing separate `putBoolean` shows that extra names are already part of this API.

On reading, SharedPreferences documents that the returned set must not be modified. So `getStringSet` hands back a new `HashSet` copy when a value exists, and the caller's default when the key is missing or init has not run. Passing null to `putStringSet` follows the platform's behaviour, which removes the key. A key that currently holds a JSON string will make `getStringSet` throw ClassCastException, the same way `getString` behaves on a key holding another type.

In the batch write, a Set may hold anything, because the map is `ArrayMap<String, Object>`. Casting it blindly to `Set<String>` would defer the failure to the disk write. So I check every element with a small private helper and only store sets made entirely of Strings. Mixed sets are skipped, just as unsupported values are skipped today. An empty set passes the check and is stored as an empty set. The unchecked cast needs a `@SuppressWarnings` on that method. The comment that lists the accepted types has to name string sets now. The new code also needs `HashSet` and `Set` imports.

Examples: a batch map with "tags" → {"a", "b"} currently writes nothing for "tags". With the change, "tags" is stored and `getStringSet("tags", null)` returns a set equal to {"a", "b"}. A map with "ids" → {1, 2} is skipped both before and after. `getStringSet("missing", fallback)` returns `fallback` itself. A test should cover the batch round trip, the skip of a non-String set, that modifying the returned set leaves a second read unchanged, and that `put(key, someSet)` still stores JSON readable through `getString`.

@@ -25,8 +25,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 传统的SharedPreferences +gson 保存数据
@@ -143,6 +145,30 @@
         }
         SharedPreferences.Editor editor = sSharedPreferences.edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads a set written by putStringSet or by the batch put. The result is a copy, so callers may
+     * change it without touching the stored set.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (sSharedPreferences == null) {
+            return defaultValue;
+        }
+        Set<String> values = sSharedPreferences.getStringSet(key, null);
+        return values == null ? defaultValue : new HashSet<>(values);
+    }
+
+    /**
+     * Stores the set natively rather than as Gson JSON; a null value removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (sSharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        editor.putStringSet(key, value);
         editor.apply();
     }
 
@@ -207,13 +233,14 @@
         return new Gson().fromJson(json, typeOfT);
     }
 
+    @SuppressWarnings("unchecked")
     public static void put(ArrayMap<String, Object> datas) {
         if (sSharedPreferences == null) {
             return;
         }
         // All entries share one editor and one apply, so they are written together; values that
-        // are not String, Boolean, Float, Integer or Long, including null, are skipped without
-        // notice.
+        // are not String, Boolean, Float, Integer, Long or a Set made only of Strings, including
+        // null, are skipped without notice.
         SharedPreferences.Editor SPEditor = sSharedPreferences.edit();
         int size = datas.size();
         for (int index = 0; index < size; index++) {
@@ -228,9 +255,20 @@
                 SPEditor.putInt(datas.keyAt(index), (Integer) d);
             } else if (d instanceof Long) {
                 SPEditor.putLong(datas.keyAt(index), (Long) d);
+            } else if (d instanceof Set && isStringSet((Set<?>) d)) {
+                SPEditor.putStringSet(datas.keyAt(index), (Set<String>) d);
             }
         }
         SPEditor.apply();
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
